The signpost dial next to the radiance gauge shows how long the mark lasts and lights its centre when the target is within pursuit range. It never says how far away the target is. Out of range, a player can't tell whether a few steps or a long chase will bring the target into reach. Inside range, they can't tell how close they are to the edge. When the target can't be found on the client, the dial looks the same as when it is simply far away.

The dial should show the current distance to the marked target in small text beneath it. The text should be bright when the target is within pursuit range and muted when it is out of range. A target that can't be found should show a plain placeholder. The figure should appear and disappear with the rest of the signpost, and follow the same urgent flashing.

Today `drawSignpost` reads the signpost target and timer from the stack's tag and works out `progress` from the timer. It hides everything once progress reaches zero. Otherwise it draws a dial left of the lance, centred at `dialX = centerX - 57.5f` and `dialY = centerY + 19f`. The dial has a soft disc, a bezel circle, a remaining-time ring, a diamond outline and a small centre marker. The only thing the dial says about the target itself is the colour of that marker: PALE when `reachable`, DIM otherwise. `reachable` is `target != null && player.m_20270_(target) <= GoldenRushBalance.pursuitRange(...)`.

So the player learns a single bit, in range or not, plus a direction arrow around the crosshair when the target is more than 14 degrees off the view line. There is no sense of scale. Also, DIM covers two very different cases: a target that is simply far away, and a target that `findTarget` could not resolve at all. In the second case the arrow is also skipped, because of the `if (target == null) return;` right after the dial.

The natural fix is a short distance figure under the dial. The distance is already computed for `reachable`, so the data costs nothing extra. I'll compute the range and distance once, as `range` and `distance`, and derive `reachable` from them. The marker and the figure then agree by construction. `distance` is set to -1 when there is no target. That keeps `reachable` exactly as it was, because the `target != null` check still comes first.

I'll keep `range` as a double rather than a float. I don't want to assume the return type of `pursuitRange`: a double holds either, and comparing the float distance against it widens cleanly. The comparison stays `<=`, so a target exactly at the range edge still counts as reachable, as it does now.

I'll use `m_20270_` rather than the eye-to-body vector the arrow builds from `m_20299_` and `GoldenRushVisualEffects.center`. That vector is computed only after the early `target == null` return, and only after the dial has been drawn. More importantly, the centre marker decides reachability with `m_20270_`. Printing a different measure would let the figure say 11.9m while the marker says out of range, or the other way round.

The figure is drawn right after `instrument.end()` and before the `target == null` return. That placement matters:
- The text goes through `GuiGraphics` and the pose stack, so it must not land inside an open HudPainter batch.
- It must also be drawn before the early return, so a missing target still shows the placeholder.

Drawing it there also means it inherits the dial's own conditions. It is skipped when the tag lacks the target or timer, or when progress is zero, because those returns come earlier. It is drawn in every case that reaches the dial. The comment on the expiry check currently says the expired timer hides "both the dial and the direction arrow". With a third element, that comment becomes false and needs rewording to include the distance figure.

For layout, I'll mirror `drawReadout`:
- push the pose stack, translate, scale, draw with shadow, pop;
- centre the text horizontally on `dialX` using the font's measured width times the scale;
- place its top at `dialY + radius + 2.5f`, about 8.9 pixels below the dial centre, so it clears the bezel at radius 6.4.

The lance backdrop ribbon ends 4.5 pixels below the bar's y, and the bar shares its y with the dial. So text starting about 8.9 pixels below that line does not overlap the gauge.

Measuring needs the font width, so I'll use `Font.m_92895_`. The file already has `Font` and already passes `mc.f_91062_` to `drawReadout`. I'll use a scale of 0.55, slightly smaller than the 0.62 of the radiance readout. That keeps the figure subordinate, and keeps a five-character string like "12.3m" about 16 to 17 pixels wide. That is narrow enough to sit under a dial whose soft disc spans 16 pixels.

The formatting decides readability. Close in, where the pursuit-range edge matters, a tenth of a block is useful. Further out, the decimal only jitters every tick. So: one decimal below ten blocks, whole blocks from there on.

A naive version compares the raw value against ten before formatting. Then 9.97 formats as "10.0m" with "%.1f", and on the next tick 10.02 becomes "10m". The string would flip between two spellings of the same number. To avoid that, I round to tenths first and compare the rounded value. Under the new lines:
- 9.97 rounds to 10.0, is not below ten, and prints as "10m";
- 7.34 prints as "7.3m";
- 42.6 prints as "43m".

I'll use `Locale.ROOT` with `String.format` so a locale with a decimal comma doesn't turn the figure into "7,3m". That needs a `java.util.Locale` import. Whole blocks are capped at 999 so the text width stays bounded. That cap should rarely matter, since `findTarget` only scans rendered entities, but it costs nothing. Negative input can't happen for a real distance, but the fine branch clamps at zero anyway so the helper is total.

The colours follow the existing palette. Within range the figure is PALE, matching the lit centre marker. Out of range it uses the muted 0xC89A58 that the radiance readout uses while the dash isn't affordable. A missing target prints "--" in DIM.

All three alphas are multiplied by `alert`, so the figure flashes with the ring and marker once progress drops below 0.3. `alert` bottoms out at 0.55 − 0.45 = 0.1. The vanilla font treats a colour whose top alpha bits are nearly zero as fully opaque. A figure fading toward zero could therefore pop to full brightness at the bottom of the flash. The lowest product here is 0.08, which is already above that threshold. Still, I'll floor the alpha at 0.05 so a future change to the base alphas can't hit it.

I'll keep the scale and the ten-block threshold as named constants next to the colours rather than inlining them. The threshold appears in the formatting helper, and its meaning isn't obvious from a bare 10. The helper is package-private and static, like `clipRight`, so a test can call it directly.

Before and after, for a marked zombie 23.4 blocks away with a pursuit range of, say, 16:
- Today the player sees the ring, a DIM centre marker and, if looking away, a dim chevron, and nothing else.
- With the change, the same dial has "23m" under it in the muted gold. Walking in, the figure counts down. At 15.8 blocks the marker and the figure turn PALE together, with the figure reading "16m" because it rounds. Once inside ten blocks the figure shows tenths, e.g. "9.4m".
- If the zombie unloads or dies, `findTarget` returns null. The chevron vanishes as before, and the dial now says "--" instead of silently going dim.

A test should pin down the formatting helper at the seams:
- 0 gives "0.0m";
- 9.94 gives "9.9m";
- 9.96 gives "10m";
- 10.4 gives "10m";
- 10.5 gives "11m";
- a very large value gives "999m";
- a negative value gives "0.0m".

It should also check that output is locale-independent: with the default locale set to one using a decimal comma, 7.34 still gives "7.3m". The drawing itself is hard to test without a client. The one behavioural invariant worth asserting by inspection is that `reachable` is still true exactly when a target exists and its distance is at most the range.

Nothing outside `drawSignpost` changes behaviour. `render`, the lance, the readout, `findTarget` and the clipping helper are untouched. The tag keys, the timer maths and the early returns stay where they are, so no saved or synced data is affected. The class description at the top should mention the new figure, since it lists what the overlay draws.

@@ -8,6 +8,7 @@
 import com.example.mymod.client.hud.HudPainter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.Util;
@@ -30,7 +31,7 @@
 /**
  * The Golden Rush radiance gauge, drawn just under the crosshair while the weapon is held in the
  * main hand, and the signpost: a small timer dial with an arrow around the crosshair pointing
- * toward the marked target.
+ * toward the marked target, and the distance to that target printed under the dial.
  *
  * <p>Registered on the mod bus as a GUI overlay above the crosshair.
  */
@@ -48,6 +49,11 @@
     private static final int IRON = 0x241809;
     private static final int NIGHT = 0x0E0904;  // backdrop shadow
     private static final int DIM = 0x5A4526;    // unlit marks
+
+    /** Text scale of the distance figure under the signpost dial. */
+    private static final float DISTANCE_SCALE = 0.55f;
+    /** Below this many blocks the distance figure is printed with one decimal. */
+    private static final float FINE_DISTANCE = 10f;
 
     /** Eased fill fraction; negative until the first frame with the weapon held. */
     private static float shown = -1f;
@@ -327,7 +333,7 @@
         if (tag == null || !tag.m_128403_("mymod:signpost_target") || !tag.m_128441_("mymod:signpost_timer")) return;
         float progress = Mth.m_14036_((float) ((tag.m_128454_("mymod:signpost_timer") - realNow)
                 / 200.0), 0f, 1f);
-        // An expired timer hides both the dial and the direction arrow.
+        // An expired timer hides the dial, the distance figure and the direction arrow.
         if (progress <= 0f) return;
 
         float centerX = screenWidth / 2f;
@@ -340,8 +346,11 @@
         // While urgent the alpha swings between 0.1 and 1.0.
         float alert = urgent ? 0.55f + 0.45f * Mth.m_14031_((float) realNow * 0.9f) : 1f;
         Entity target = findTarget(mc, tag.m_128342_("mymod:signpost_target"));
-        boolean reachable = target != null && player.m_20270_(target)
-                <= GoldenRushBalance.pursuitRange(GoldenRushItem.hasAttunement(player, 4));
+        // Worked out once, so the centre marker and the distance figure always agree. A missing
+        // target gets a negative distance and is never reachable.
+        double range = GoldenRushBalance.pursuitRange(GoldenRushItem.hasAttunement(player, 4));
+        float distance = target == null ? -1f : player.m_20270_(target);
+        boolean reachable = target != null && distance <= range;
 
         {   // ── the dial: disc, bezel, and the remaining-time ring ──
             HudPainter instrument = HudPainter.begin(g, false);
@@ -358,6 +367,8 @@
                     new float[]{dialY + 3f, dialY - 0.4f, dialY - 2.4f, dialY - 0.4f}, 4,
                     reachable ? PALE : DIM, alert);
             instrument.end();
+            // Drawn before the missing-target return, so a lost target still reads as a dash.
+            drawDistance(g, mc.f_91062_, dialX, dialY + radius + 2.5f, distance, reachable, alert);
             if (target == null) return;
 
             Vec3 eye = player.m_20299_(partialTick);
@@ -434,6 +445,43 @@
         g.m_280168_().m_85841_(figureScale, figureScale, 1f);
         g.m_280056_(font, figure, 0, 0, HudPainter.argb(figureColor, gauge.ready() ? 0.95f : 0.80f), true);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * The distance to the marked target in small text centred under the signpost dial: bright while
+     * the target is within pursuit range, muted beyond it, and a dash when the target is not found.
+     */
+    private static void drawDistance(GuiGraphics g, Font font, float centerX, float top, float distance,
+                                     boolean reachable, float alert) {
+        String figure;
+        int color;
+        float alpha;
+        if (distance < 0f) {
+            figure = "--";
+            color = DIM;
+            alpha = 0.85f;
+        } else {
+            figure = formatDistance(distance);
+            color = reachable ? PALE : 0xC89A58;
+            alpha = reachable ? 0.95f : 0.80f;
+        }
+        // Follows the dial's urgent flash. Floored because the font draws a near-zero alpha as
+        // fully opaque.
+        alpha = Math.max(0.05f, alpha * alert);
+        float width = font.m_92895_(figure) * DISTANCE_SCALE;
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85837_(centerX - width * 0.5f, top, 0f);
+        g.m_280168_().m_85841_(DISTANCE_SCALE, DISTANCE_SCALE, 1f);
+        g.m_280056_(font, figure, 0, 0, HudPainter.argb(color, alpha), true);
+        g.m_280168_().m_85849_();
+    }
+
+    /** Blocks to the target: one decimal below ten, whole blocks from there on, capped at 999. */
+    static String formatDistance(float blocks) {
+        // Rounded to tenths before the comparison, so 9.97 prints as "10m" rather than "10.0m".
+        float tenths = Math.round(Math.max(0f, blocks) * 10f) / 10f;
+        if (tenths < FINE_DISTANCE) return String.format(Locale.ROOT, "%.1fm", tenths);
+        return Math.min(999, Math.round(blocks)) + "m";
     }
 
     /** Clips against a vertical plane at {@code x = limit} (Sutherland–Hodgman), keeping {@code x <= limit}. */
